Cached mixed feeds for a column tag ignore the column type. When a tag is given, the type is replaced by the tag in the copy name. So the same tag under two types shares one stored first page. A tag whose text equals a type's text also overwrites that type's untagged feed copy. Either way a user can be shown another view's feed from cache. Each tag's copy should be kept per user, column and type, apart from the untagged copy. It should also be possible to clear a tag's stored copies for one type.

The class builds every copy name through name, which joins "clip_", the user, the column and a type value with underscores. getClipPage passes the ClipType, so a page copy is keyed by user, column and type, as the header comment promises. getClipMixFeed does something different. It passes `feedType == null ? type : feedType` as the third part, so for a tagged feed the tag takes the type's place. It then appends "_feed", plus "_hot" when feedMode is "hot".

That substitution breaks the header's claim that column types keep separate copies. Take user "u1" and column "c9", with tag "t2" requested once under a type whose text is "tag1" and once under a type whose text is "tag3". Both calls build "clip_u1_c9_t2_feed". The server call does not include the type, so the fetched content is probably the same today. But the type is exactly what the class promises to key on, and the second view silently reads the first view's copy. The sharper case is a collision with an untagged feed. If a tag's text is "tag3", the tagged feed under "tag1" is stored as "clip_u1_c9_tag3_feed". That is the same name the untagged feed of type "tag3" uses. So one view overwrites the other's first page, and a LOCAL or cache-first read returns the wrong feed.

I want the tag to follow the type instead of replacing it. I also want a marker between them, so that a tagged name cannot be the same as an untagged name. I plan a small private helper that builds a feed name from user, column, type, tag and a hot flag. It will return name(user, clip, type), then "_tag_" and the tag when there is one, then "_feed", then "_hot" when the flag is set. With tag "t2" under type "tag1" the copy becomes "clip_u1_c9_tag1_tag_t2_feed", and under "tag3" it becomes "clip_u1_c9_tag3_tag_t2_feed". The untagged feed of "tag3" stays "clip_u1_c9_tag3_feed", because with a null tag the helper yields exactly the same string the current expression builds. So untagged copies keep their names and nothing already stored for them is lost.

I thought about simply concatenating type and tag with a bare underscore. That would turn type "a" with tag "b_x" and type "a_b" with tag "x" into the same string. The "_tag_" marker makes such a clash need a type or tag that itself contains "_tag_", which is far less likely than a tag equal to a type's text. I also thought about putting the tag after "_feed". That would collide with the "_feed_hot" suffix when a tag is literally "hot", so the marker goes before "_feed".

removeStoredClip has to keep matching what the readers build. Today it removes name(...), name(...)+"_feed" and name(...)+"_feed_hot" for one clipType string. The four-argument form will keep exactly those three names by going through the helper with a null tag. The caller in the API facade therefore deletes what it deletes today, since it probably passes the type's text as clipType. Copies of tagged feeds now sit under the type, so a caller needs a way to name the tag too. I will add a five-argument overload that takes the tag. It removes the page copy for the type and both feed copies, plain and hot, for that tag. The four-argument form delegates to it with null. Removing the page copy along with a tag's feeds is harmless, because it is only a cached first page that the next read refetches. The order argument stays unused, as it is today.

One consequence is that tagged copies already stored under the old names are never read again. They are cache entries. The next tagged read misses, fetches remotely, and stores under the new name, so the outcome is a single remote trip per tag rather than a wrong answer. The caller that passed a tag as clipType to clear a tagged copy would now need the overload. I expect the facade probably passes the type there, which still has to be checked.

Paging behaviour does not change. The source is still page(forceReload ? CacheSource.REMOTE : cache, pageInfo), and the remote call and its parameters stay as they are. Only the name under which the first page is stored differs, and only for tagged feeds. The Chinese comment above the mixed-feed load must now say that each tag is stored once per type. The header comment and the comment in removeStoredClip must describe the new names and the tag-aware removal.

A test should fetch tag "t2" under two different types with cache enabled. It should check that two distinct copies exist and that neither read returns the other's content. A second case is a tag whose text equals another type's text: that type's untagged copy must survive a tagged fetch. Null-tag names should stay byte-for-byte as before for both the plain and "_hot" variants. The four-argument removeStoredClip should still delete exactly the three untagged names. The five-argument form with a tag should delete that tag's two feed copies under the given type and leave the same tag under another type alone.

@@ -1,9 +1,10 @@
 /*
  * Reads the column list, per-column pages and mixed feeds through CacheApi, with copy names built
- * from user, column and type, so users and column types keep separate copies. forceReload turns
- * the caller's cache into REMOTE, and page then forces REMOTE_ONLY for any non-first offset, so
- * only first pages are stored. removeStoredClip deletes the page copy and both feed copies for one
- * name.
+ * from user, column and type, so users and column types keep separate copies; a tagged feed adds
+ * its tag after the type, so each tag keeps its own copy within each type and never shares a name
+ * with the untagged feed. forceReload turns the caller's cache into REMOTE, and page then forces
+ * REMOTE_ONLY for any non-first offset, so only first pages are stored. removeStoredClip deletes
+ * the page copy for one type and both feed copies, untagged or for one tag, under that type.
  */
 package com.dormevio.zhiyue.android.api.cache;
 
@@ -49,6 +50,12 @@
 		return "clip_" + userId + "_" + clipId + "_" + type;
 	}
 
+	private static String feedName(String userId, String clipId, Object type, String feedType, boolean hot) {
+		// The tag follows the type instead of replacing it: tag "t2" under type "tag1" gives
+		// "clip_u1_c9_tag1_tag_t2_feed", apart from the untagged "clip_u1_c9_tag1_feed".
+		return name(userId, clipId, type) + (feedType == null ? "" : "_tag_" + feedType) + "_feed" + (hot ? "_hot" : "");
+	}
+
 	/** pageInfo 为翻页位置：翻页只取服务器，第一页按 cache */
 	public ClipItemPage getClipPage(String clipId, ClipItemPage.ClipType type, String pageInfo, String currentUserId,
 			boolean forceReload, CacheSource cache, ApiResponse resp, String interval, String count)
@@ -61,17 +68,23 @@
 	public MixFeedBvo getClipMixFeed(String clipId, ClipItemPage.ClipType type, String pageInfo, String currentUserId,
 			boolean forceReload, CacheSource cache, ApiResponse resp, String loadMore, String feedMode, String feedType, String imprId)
 			throws ApiException, HttpException, NetworkUnusableException, IOException {
-		// feedType 为栏目下的标签（feeds 记录的 tag），各标签各存一份；feedMode "hot" 按浏览数排序
-		return load(page(forceReload ? CacheSource.REMOTE : cache, pageInfo), name(currentUserId, clipId, feedType == null ? type : feedType) + "_feed" + ("hot".equals(feedMode) ? "_hot" : ""),
+		// feedType 为栏目下的标签（feeds 记录的 tag），各标签在各类型下各存一份；feedMode "hot" 按浏览数排序
+		return load(page(forceReload ? CacheSource.REMOTE : cache, pageInfo), feedName(currentUserId, clipId, type, feedType, "hot".equals(feedMode)),
 				MixFeedBvo.class, resp, () -> remote().get(MixFeedBvo.class, "feeds", "clipId", clipId, "offset", pageInfo, "tag", feedType,
 						"sort", "hot".equals(feedMode) ? "article.views" : null));
 	}
 
 	public void removeStoredClip(String currentUserId, String clipId, String clipType, String order) throws IOException {
+		// Removes the page copy and the untagged feed copies of this type.
+		removeStoredClip(currentUserId, clipId, clipType, null, order);
+	}
+
+	public void removeStoredClip(String currentUserId, String clipId, String clipType, String feedType, String order)
+			throws IOException {
 		// The three names match those getClipPage and getClipMixFeed build when clipType equals
-		// the text used there.
+		// the text of the type used there and feedType equals the tag, or is null for the untagged feed.
 		remove(name(currentUserId, clipId, clipType));
-		remove(name(currentUserId, clipId, clipType) + "_feed");
-		remove(name(currentUserId, clipId, clipType) + "_feed_hot");
+		remove(feedName(currentUserId, clipId, clipType, feedType, false));
+		remove(feedName(currentUserId, clipId, clipType, feedType, true));
 	}
 }
